Tapping a product cell in the mall grid always navigates by itself: the adapter decides between the in-app details screen and the web page, and the screen hosting the grid has no say. A host cannot record which product was tapped, cannot use the grid to pick a product without leaving the screen, and cannot offer a long-press action. Hosts should be able to see a tap first and stop the navigation, and optionally handle long presses. They should also be able to open a product exactly as a tap would. With no host involvement, behaviour stays as it is today.

Right now getView installs an anonymous View.OnClickListener on holder.chanpin for every bind. That listener is the only thing that happens on a tap. It checks product.getActive(). A null, empty or "second" value starts CommodityDetails with the "productId" extra, and any other value calls Web.launch with the detail URL built from the product id. The adapter has no public hook around this. A fragment or activity that owns the grid cannot learn which product was tapped, cannot veto the navigation, and cannot reuse the routing if it wants to open a product from somewhere else, such as a banner showing the same entity.

What I want is a small, opt-in extension point in the adapter's own vocabulary. I'll add an OnProductClickListener interface with a single boolean onProductClick(ProductEntity product, int position). If the host returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the product as it does now. A matching OnProductLongClickListener gives hosts a long-press action, which the grid does not support at all today. Both are nested in the adapter because they only make sense together with it, and hosts register them through setOnProductClickListener and setOnProductLongClickListener.

The routing itself moves out of the anonymous class into a public openProduct(ProductEntity). The body is the same: the same TextUtils.isEmpty check, the same "second" comparison, the same "productId" extra and the same URL prefix. The only difference is that it calls getContext(this) instead of getContext(GridView_DataAdapter.this), because it is now an ordinary instance method. Hosts that consume the tap to show something first can still call openProduct afterwards and get identical behaviour, without copying the URL or the active-value rule into their own code. The comment on the static getContext accessor currently says the anonymous click listener uses it. That stops being true, so I'll reword it to say openProduct uses it.

There are two ways to wire the click callback. I could capture the host listener into a final local at bind time, or read the field when the tap happens. I'll read the field at tap time. The click listener is installed on every bind anyway, and reading late means a host that registers its callback after the first layout pass still sees every tap on cells already on screen, with no need to call notifyDataSetChanged. I copy the field into a local before the null check, so the check and the call use the same reference.

Long press needs different handling, because installing a long-click listener has a side effect. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. If I always installed a long-click listener, every cell would become long-clickable. A long press with nothing registered would then go through performLongClick, and that changes touch handling compared with today's plain clickable cell. So I only install the long-click listener when a host has registered one. Otherwise I clear it and call setLongClickable(false) explicitly. The explicit call matters for recycling. A cell that was bound while a long-press callback existed would otherwise stay long-clickable after the host removes the callback, because the null-listener call alone turns long-clicking back on. The catch is that long-press registration only takes effect on cells bound afterwards. The setter's comment will say so, instead of pretending it is immediate like the tap callback.

The long-click result also affects taps. If onLongClick returns false, View treats the long press as not performed, and lifting the finger still produces a click. The tap path, and possibly navigation, then runs as well. I'll document that on onProductLongClick: return true to consume the press, and false lets the release count as a tap. This matches what happens today when a user holds a cell and lets go, which currently ends in a click.

For the position passed to the callbacks, I take a final copy of the getView position parameter, boundPosition, so the anonymous classes can capture it without relying on effectively-final rules. It is the position at bind time. setProducts keeps the caller's list without copying, so if the host changes that list and does not rebind, the reported position can be out of date. The product reference is captured from the same bind, though, so product and position always describe the same cell as it was drawn. I won't try to look the position up again at tap time. That would only fit the list's current state, which might no longer match what the user saw and tapped.

The comment above the listener installation says every bind installs a new listener so a recycled cell opens the product now at this position. I'll widen it to cover both listeners and say a recycled cell both reports and opens its current product. The class header currently says the installed listener opens either the details screen or the web page. I'll rewrite it to say that hosts can see taps and long presses first, and that taps they don't consume go to openProduct. Otherwise the header would be false.

Here is an example. Take a product with id 57 and active "second". Today a tap starts CommodityDetails with productId 57. After the change, with no host listener, the tap reads a null onProductClickListener, falls through to openProduct, and starts the same activity with the same extra. With a host listener that returns true, nothing starts, and the host receives the product and its bound position. With one that returns false, CommodityDetails starts exactly as before. Now take a product with id 57 and an active value other than empty or "second". Without a listener, or with one that returns false, it still goes to Web.launch with the URL ending in /detail/57 and the product name as title.

Callers that already exist need nothing new. The constructor, setProducts, getContext, the public fields and the ViewHolder stay as they are. Neither setter is required, and an adapter that never sets either behaves as today: cells are clickable, not long-clickable, and every tap navigates. No protocol or stored value changes. The intent extra name, the URL shape and the active-value rule stay identical, because they live unchanged in openProduct.

A test should pin down several things. With no listener, openProduct is reached and the right target is chosen for null, empty, "second" and some other active value. A listener returning true suppresses navigation, and one returning false does not. The callbacks receive the same product instance and the position that getView was called with. A cell first bound with a long-press listener and then rebound after the listener is cleared has no long-click listener and is not long-clickable. A long-press listener returning false lets the release still trigger the tap path.

I considered making onProductClick void and letting the host call openProduct itself when it wants navigation. That would force every host that only wants to observe taps, such as for analytics, to remember the call, and forgetting it would quietly break navigation. A boolean that defaults to "not handled" keeps the common case safe.

@@ -2,8 +2,10 @@
  * Shows products as grid cells and opens a product when its cell is tapped. setProducts supplies
  * the list, and getCount, getItem and getView read it on every call. getView inflates a new cell
  * or reuses a recycled one through the ViewHolder kept in the view's tag. It then writes the
- * image, name and price and installs a fresh click listener. That listener opens either an in-app
- * details screen or a web page, depending on the product's active value.
+ * image, name and price and installs fresh click and long-click listeners. A host may register
+ * listeners to see taps and long presses first; a tap that the host does not consume goes to
+ * openProduct, which opens either an in-app details screen or a web page, depending on the
+ * product's active value.
  */
 package com.shop.app.mall.adapter;
 
@@ -39,12 +41,22 @@
     public List<ProductEntity> products = new ArrayList<>();
     public Context context;
 
+    /**
+     * Optional host callback that sees every tap before the default navigation runs.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Optional host callback for long presses; cells are not long-clickable while it is null.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
+
     public GridView_DataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to reach this adapter's context.
+     * Static accessor that openProduct uses to reach this adapter's context.
      */
     public static Context getContext(GridView_DataAdapter adapter) {
         return adapter.context;
@@ -56,6 +68,24 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Registers a callback that is told about every tap before the adapter navigates. It is read
+     * when the tap happens, so cells already on screen use it at once. Passing null restores the
+     * default behaviour, in which every tap opens the product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a cell. It applies to cells bound afterwards, so
+     * call notifyDataSetChanged to apply it to cells already on screen. Passing null makes cells
+     * ignore long presses again.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
     }
 
     @Override
@@ -73,6 +103,22 @@
         // Ids are plain positions, so a product's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Opens the given product the way a tap on its cell does when no host callback consumes it.
+     * A null, empty or "second" active value opens CommodityDetails with the product id; any other
+     * value opens the web detail page, e.g. id 57 gives a URL ending in /detail/57.
+     */
+    public void openProduct(ProductEntity product) {
+        if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
+            Intent intent = new Intent(getContext(this), CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            getContext(this).startActivity(intent);
+        } else {
+            String url = "https://mall.example/wap/#/product/detail/" + product.getProduct_id();
+            Web.launch(getContext(this), url, product.getProduct_name(), null);
+        }
     }
 
     @Override
@@ -94,24 +140,34 @@
         holder.productName.setText(product.getProduct_name());
         // Example: a sell price of "25.00" shows as "¥ 25.00" followed by the mall_64 string.
         holder.productPrice.setText("¥ " + product.getSell_price() + context.getString(ResourceIds.mall_64));
-        // Every bind installs a new listener, which replaces the one left by the cell's previous
-        // product, so a recycled cell opens the product now at this position.
+        final int boundPosition = position;
+        // Every bind installs new listeners, which replace the ones left by the cell's previous
+        // product, so a recycled cell reports and opens the product now at this position.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null, empty or "second" active value opens CommodityDetails with the product
-                // id; any other value opens the web detail page, e.g. id 57 gives a URL ending in
-                // /detail/57.
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
-                    Intent intent = new Intent(getContext(GridView_DataAdapter.this), CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    getContext(GridView_DataAdapter.this).startActivity(intent);
-                } else {
-                    String url = "https://mall.example/wap/#/product/detail/" + product.getProduct_id();
-                    Web.launch(getContext(GridView_DataAdapter.this), url, product.getProduct_name(), null);
+                // The host callback is read at tap time; returning true keeps the adapter from
+                // navigating.
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(product, boundPosition)) {
+                    return;
                 }
+                openProduct(product);
             }
         });
+        if (onProductLongClickListener != null) {
+            final OnProductLongClickListener longClickListener = onProductLongClickListener;
+            holder.chanpin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onProductLongClick(product, boundPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled cell long-clickable.
+            holder.chanpin.setOnLongClickListener(null);
+            holder.chanpin.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -133,4 +189,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets a host react to a tap on a cell before the adapter opens the product.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @return true if the host handled the tap and the adapter should not open the product
+         */
+        boolean onProductClick(ProductEntity product, int position);
+    }
+
+    /**
+     * Lets a host react to a long press on a cell.
+     */
+    public interface OnProductLongClickListener {
+
+        /**
+         * @return true to consume the long press; false lets the release also count as a tap
+         */
+        boolean onProductLongClick(ProductEntity product, int position);
+    }
 }
